When a value is set on the select with a free-text "other" choice, it only counts as listed if its spelling matches an option exactly. With "red" on offer, "Red" ends up in the text input with the other choice selected, although the user plainly means the listed colour. Forms should be able to ask for upper and lower case to be ignored in this decision. The listed option is then selected, its own spelling is stored, and the text input is emptied. An exact match still wins, and forms that do not ask for this behave as they do today.

The decision sits in setValue. It hands the value to the Select through setSelected and treats the returned boolean as the whole answer. On true it clears _selectOther and stores the value under the select's name. On false the value goes to the text input and the other option is selected at render, as the comment there describes for "green".

The trouble is that this answer has no middle ground. With options "red" and "blue", setValue("red") selects red, while setValue("Red") most likely matches nothing, because the comparison inside Select is probably plain string equality; that is worth a quick check. The user then sees the other choice with "Red" typed beneath a list that already offers red. This is easy to run into with free text, since a value typed by hand on one occasion may come back through setValue on the next.

I want this to be a choice per form and not a new default. Some lists may hold codes in which "a" and "A" mean different things, and there an unlisted spelling really is another value. So I add a flag that starts out false, with a setter and a getter next to the other-option settings. While it is false, setValue makes the same single setSelected call and branches on the same result as now.

The next question is where the comparison belongs. Teaching Select to ignore case would touch every plain select in the program for the sake of a decision that only this class takes. Lower-casing the value before passing it on would not work either, because an option listed as "Red" would then be missed. What I need is the listed spelling itself, so this class has to know which values it has been given. All three addOption methods already pass through here on their way to the Select, so they are the natural place to remember them.

The one-argument addOption passes null as the value. I take it that the label then serves as the value, which is the usual convention, but I do not want to depend on that guess. So I remember the label in that case, and when a remembered value equals the input apart from case, I still ask the Select to select it and accept it only if setSelected returns true. If the guess is wrong for some option, the value simply goes on to the text input, just as it does at present.

The order of the checks matters. The exact attempt comes first, so a list holding both "a" and "A" still resolves setValue("A") to "A". Only when it fails, and the flag is on, do I walk the remembered values in the order they were added and take the first one the Select accepts. With "red" and "blue" listed and the flag on, setValue("RED") fails the exact attempt, finds "red", and continues as a match with value now holding "red". With the flag off, "RED" still goes to the text input, and "green" goes there either way.

Replacing value with the listed spelling before the existing branch runs is deliberate. The parameter stored under the select's name is then "red" and not "RED", so whatever reads it back gets one of the values the form offered. The rest of the match branch needs no change: it clears _selectOther and deals with the text input as for any exact match. The change of spelling is the one thing a form that turns the option on has to know about, so I say so in the setter's comment.

Null needs a little care. If setSelected(null) happens to return true today, that result must survive, so I keep a separate boolean for the match and do not use a null string to mean "not found" in the main branch. In the fallback, equalsIgnoreCase is called on the remembered value, which is never null because I skip entries with neither label nor value; a null argument simply compares false.

I leave the public setSelected and the protected isSelected alone. They forward to the Select and take no part in choosing between list and text input, and making them lenient would change more than is needed. There is a subclass, SelectWithOtherElement, with its own addSelect and addTextInput taking a Property. If it fills its options through addOption, it gains the setting without further work; if it adds them straight to _select, those options are not remembered and only exact matches count. That still has to be checked before such a form turns the option on.

A test should pin down the default first: with the flag off, a value the Select does not match lands in the text input. With it on, "Red" against "red" should select the option, store "red" and leave the text input empty. Two more cases are worth having: a list with both "a" and "A", where the exact one wins, and an option added by label alone, which shows whether the label really does double as the value.

@@ -8,6 +8,9 @@
  */
 package com.pelletra.element.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelletra.core.FlipperStaticResourceManager;
 import com.pelletra.element.Element;
 import com.pelletra.element.Helper;
@@ -36,6 +39,14 @@
 	 * Set by setValue when no option matches, so that getInnerHtml selects the other option.
 	 */
 	private boolean			_selectOther	= false;
+	/**
+	 * When true, setValue also accepts a listed option that differs from the value only in case.
+	 */
+	private boolean			_matchIgnoreCase	= false;
+	/**
+	 * The values passed to addOption, in that order and in their listed spelling.
+	 */
+	private List<String>	_listedValues	= new ArrayList<String>();
 
 	static long _ID = 0L;
 
@@ -142,6 +153,19 @@
 		_otherValue = value;
 	}
 
+	/**
+	 * Sets whether setValue ignores case when it looks for a listed option. An exact match is
+	 * still preferred, and the value stored for the select is the spelling of the listed option.
+	 * Off by default.
+	 */
+	public void setMatchIgnoreCase (boolean matchIgnoreCase) {
+		_matchIgnoreCase = matchIgnoreCase;
+	}
+
+	public boolean isMatchIgnoreCase () {
+		return _matchIgnoreCase;
+	}
+
 	public String getInnerHtml () {
 		assert (_ti != null);
 		if (_select instanceof Select) {
@@ -166,19 +190,45 @@
 	public void addOption (String label, String value, String group) {
 		if (_select instanceof Select) {
 			((Select)_select).addOption (label, value, group);
+			rememberListedValue (label, value);
 		}
 	}
 
 	public void addOption (String label, String value) {
 		if (_select instanceof Select) {
 			((Select)_select).addOption (label, value, null);
+			rememberListedValue (label, value);
 		}
 	}
 
 	public void addOption (String label) {
 		if (_select instanceof Select) {
 			((Select)_select).addOption (label, null, null);
-		}
+			rememberListedValue (label, null);
+		}
+	}
+
+	/**
+	 * An option without a value is remembered by its label.
+	 */
+	private void rememberListedValue (String label, String value) {
+		String listed = (value != null) ? value : label;
+		if (listed != null) {
+			_listedValues.add (listed);
+		}
+	}
+
+	/**
+	 * Selects the first listed option that equals the value apart from case. Returns its listed
+	 * spelling, or null if the select accepts none.
+	 */
+	private String selectIgnoringCase (String value) {
+		for (String listed : _listedValues) {
+			if (listed.equalsIgnoreCase (value) && ((Select)_select).setSelected (listed)) {
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	public void setSelected (String value) {
@@ -202,7 +252,16 @@
 		// name and empties the text input. setValue("green") matches nothing, so "green" goes into
 		// the text input and the other option is selected at render.
 		if (_select instanceof Select) {
-			if (((Select)_select).setSelected (value)) {
+			boolean matched = ((Select)_select).setSelected (value);
+			if (!matched && _matchIgnoreCase) {
+				// "Red" selects red here, and "red" is what gets stored below.
+				String listed = selectIgnoringCase (value);
+				if (listed != null) {
+					value = listed;
+					matched = true;
+				}
+			}
+			if (matched) {
 				_selectOther = false;
 				helper.setParameterValue (_select.getName(), value);
 				if (_ti instanceof TextInput) {
